Loading a saved Close step whose stored version the class does not recognise appears to succeed, yet the step comes back with no variable name. Nothing says that the saved data was ignored, so the loss only shows up later, away from its cause. A very large version number can even be mistaken for version 1. Loading such a step should fail straight away with an I/O error that states the version found and the versions supported. Steps saved in version 1 or 2 must load as they do today, including the design-time demand for conversion.

When a Close step is read back, a version other than the current one goes to readObjectIncompatibleVersion. That method narrows the long to an int called id and switches on it. The switch has a single case, for 1, and no default. Any other value falls straight through, the method returns normally, and readObject has nothing left to complain about.

The comment above the narrowing admits the result: nothing is read and varName stays null. To whoever loads the step this looks like success. The variable name that was saved is still in the stream, but nobody has looked at it and nobody has been told. Later checks on the step will probably object to a missing variable, but by then the message is about a variable and not about a version the class could not read. If the step is saved again in between, the original name is probably gone for good.

The most likely way to get there is a workflow saved by a newer release. CURRENT_VERSION is 2, and its comment tells maintainers to raise it whenever a field is added. The first time someone does that, every installation still on this class will meet version 3 and drop its contents without a word. So the scheme's own rule for evolving the format leads directly into the gap.

The narrowing is a second, smaller fault in the same lines. The cast keeps only the low 32 bits, so a different long can turn into 1. Take 4294967297, which is two to the power of 32 plus one: id becomes 1, the case matches, and the data is treated as version 1. If I only added a default to the switch, that value would still slip through, so the comparison has to be made on the long itself.

A switch in Java does not accept a long, which settles the shape. I compare versionID with a named constant for version one in an if, and the else refuses everything else. The note about keeping the cases in order from older to newer still gives sound advice, so I keep it and only make it speak of branches. A future version then gets its own branch ahead of the final else.

For the refusal I want an IOException subtype, because the method already declares IOException and whoever loads workflows must already deal with that. InvalidClassException from java.io fits: it exists for a stored class version that does not match the class at hand, and it carries the class name beside the reason. WFConversionNeededException is the tempting alternative since it is already thrown here, but it would be misleading. It says conversion is needed, and for a layout this class has never heard of there is nothing to convert from.

I also considered guessing: try to read one String for an unknown version and hope. Version 3 might well begin with the variable name, but it might not, and a wrong guess yields a step bound to the wrong thing. Refusing is the only answer that does not invent data. I do not want to limit the refusal to design time either, because at run time a step without its variable is just as useless.

Here is what concrete values do. With version 3 in the stream, the present code sets id to 3, matches no case and returns, leaving varName null. With the new code versionID is 3, it is not version one, and an InvalidClassException is thrown whose reason names version 3 and says that versions 1 to 2 are read. With 4294967297 the present code takes the version 1 path; the new code throws and reports that full number.

Version 1 must behave as before. At design time, with a stream that is not a WFObjectInput, it still throws WFConversionNeededException with the same text. Otherwise it still calls readObjectVersionOne. Version 2 never arrives in this method, since readObject sends the current version to readObjectCurrentVersion. Zero and negative versions have no case today and are ignored like 3; they now fail too, which is right because no branch describes them.

This is a visible change for anyone loading steps: a load that used to finish with an empty step now ends in an exception. If a whole workflow is read in one go, that probably stops the whole load, not just this step. I accept that, because a workflow that opens with a silently gutted step is worse. It still has to be checked that the loading code passes the message on to the user, but that does not alter what belongs here.

Several comments need to follow. The one in readObject calls any differing version older, which is exactly the assumption that goes wrong. The description of the version one reader says it runs whenever the version is not the current one, and that should be narrowed to version one. The comment on CURRENT_VERSION should warn that raising the number also requires a branch for the version being replaced, since forgetting it will now make old workflows fail to load.

A test should feed readObject hand-built streams with different leading longs. Version 3, version 0 and 4294967297 should each raise InvalidClassException with the offending number in the message. Version 1 outside design time and version 2 should give back the stored name, and version 1 at design time from an ordinary object stream should still demand conversion. The large value matters most to pin down, because a later return to an int switch would bring that fault back unnoticed.

@@ -15,6 +15,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -161,8 +162,10 @@
             readObjectCurrentVersion(in);
         }
         else {
-          // The object stream has an older version.  Most likely this object must
-          // be converted before being used.
+          // The object stream has another version.  An older one is read with its
+          // own layout, and most likely this object must be converted before being
+          // used.  A version that this class does not know is refused with an
+          // InvalidClassException.
           readObjectIncompatibleVersion(objectVersion, in);
        }
      }
@@ -199,7 +202,13 @@
     // can save it from the file where you are saving the object connecting it
     // to a specific version of the file. The right implementation depend on
     // how you want to deal with this problem.
+    // When this number changes, readObjectIncompatibleVersion needs a new
+    // branch for the version that is replaced: a version without a branch
+    // is refused when the object is read.
     private static final long CURRENT_VERSION = 2;
+
+    // the only older version whose layout is known (see readObjectVersionOne)
+    private static final long VERSION_ONE = 1;
 
 
     /*
@@ -219,8 +228,8 @@
 
      /*
      * This method must read the old fields. It is called when we
-     * detect that the version of the object stored in the stream is
-     * not the one declared by the current version.  So we must do
+     * detect that the object stored in the stream has version one,
+     * which is older than the current version.  So we must do
      * whatever is necessary to set the newly introduced fields to
      * some default values.  The default patch uses the current class
      * definition to recreate the object with default value for the
@@ -254,14 +263,18 @@
     }
 
     /*
-     * This methos is called only when the stream version is not the current one.
+     * This method is called only when the stream version is not the current one.
+     * It reads the older versions whose layout is known. Every other version is
+     * refused with an InvalidClassException, because returning normally would
+     * hand back a step that has lost the variable name saved with it.
      */
     private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
-         // A version other than 1 or 2 matches no case, so nothing is read and varName stays null.
-         int id = (int)versionID;
-        // Note: the switch cases must be in order from the older ID to
+        // The ID is compared as the long found in the stream. Narrowed to an
+        // int, an unknown version could pass for a known one.
+        //
+        // Note: the branches must be in order from the older ID to
         // the newer. To read the right ID from different file version
         // we need to change the readObjectVersion<ID> used in the run
         // time environment.  We cannot change the definition of the old
@@ -271,23 +284,31 @@
         // require that we change the signature of the readLong used in the readObject
         // method.
 
-        switch (id)
+        if (versionID == VERSION_ONE)
         {
-            case 1:
-                // Conversion is needed only when deserialization is done
-                // in design time (then we have the OS based stream).
-                // We assume that when we deserialize we are in design time
-                // only in this case throw an error.
-                // If we deserialize at run time we simply call
-                // readObjectVersionX to continue
-
-              if (Beans.isDesignTime() && !(stream instanceof WFObjectInput))
-              {
-                  throw new WFConversionNeededException("Conversion is needed for: Close");
-              }
-              else {
-                  readObjectVersionOne(stream);
-              }
+            // Conversion is needed only when deserialization is done
+            // in design time (then we have the OS based stream).
+            // We assume that when we deserialize we are in design time
+            // only in this case throw an error.
+            // If we deserialize at run time we simply call
+            // readObjectVersionX to continue
+
+            if (Beans.isDesignTime() && !(stream instanceof WFObjectInput))
+            {
+                throw new WFConversionNeededException("Conversion is needed for: Close");
+            }
+            else {
+                readObjectVersionOne(stream);
+            }
+        }
+        else
+        {
+            // Nothing is known about this layout, most likely because the
+            // object was saved by a newer release. Do not guess the fields.
+            throw new InvalidClassException(CloseStep.class.getName(),
+                "Close: unknown version " + versionID
+                + ", supported versions are " + VERSION_ONE
+                + " to " + CURRENT_VERSION);
         }
 
     }
